The pose tips screen always shows every tip in full. A user who already knows some of the tips still has to scroll past all of their text to reach the one they want. Let the user tap a tip's text to reduce it to its bold heading or headings, followed by an ellipsis, and tap it again to bring the full text back. Each block works independently, and all of them start open, with the same text as today. Collapsed blocks should stay collapsed when the screen is recreated, for example after a rotation.

The screen fills six text views once, during init, and that is the whole life of those texts. The lines that do it are a pair of branches on the API level, each with six setText calls that push text1 to text6 through Html.fromHtml. Nothing there reacts to a tap on a text, and no record exists of which tips the user is done with. Someone who has read the advice before gets the same wall of text on every visit.

The material for a shorter view is already there. Each block is HTML with a bold heading, two br tags and then a body; text6, for instance, is the tip_bottom string in b tags, followed by the break and the content string. A heading on its own is a meaningful summary, so collapsing to headings needs no new string resources and no translations. That matters on a screen that goes out of its way to set the locale before it loads any strings.

Take the bottom tip with a made-up heading of Relax and a body of Stand still. Today text6 is "<b>Relax </b><br><br>Stand still", and preview_tv_6 shows the heading, a gap and the body, whatever the user does. With the new behaviour the view starts with exactly that string. After one tap its source becomes "<b>Relax</b>" followed by a space and an ellipsis, so one short line remains. A second tap goes back to text6 unchanged.

The first block is the odd one, because it carries three tips in a single view. I could split it into three views so that each tip collapses alone, but that reaches into the layout, which is a bigger step than this need justifies. Instead its collapsed form lists all three headings, one per line. With headings A, B and C the collapsed source is "<b>A</b><br><b>B</b><br><b>C</b>" plus the ellipsis, so nothing the block covers disappears from sight.

I keep the text in two parallel arrays, mTipTexts for the full blocks and mTipHeadings for the short ones, next to an array of view ids and a BooleanArray of collapsed flags. The alternative of cutting the heading out of the finished HTML at the first closing b tag looks cheaper, but it gives only one of the three headings for the first block and would break as soon as a translated string contains markup. Building the headings from the same resources is plain and predictable.

Hiding the body through view visibility is another option, but heading and body share one TextView, so there is no separate body view to hide. Limiting the number of lines would not work well either: a long heading may wrap, and the first block would show only the start of its first tip. Swapping the text is the option that fits how these views are filled.

Once a text can change after init, the conversion from HTML is needed in two situations, the first fill and every tap. Repeating the twelve calls for that would be silly, so I move the API level decision into one function, showTip, which takes the index of a block, picks the full or short source from the flag and sets the view. The choice between the two forms of fromHtml stays as it is: the mode flag from API 24, the single argument below it. Init then only loops over the six views.

The ellipsis is there for discoverability. A lone bold heading could look like a tip without content, while a trailing ellipsis hints that more text is behind it. It is a single character, so there is nothing to translate. I leave the open state without any marker, because that keeps the initial look identical to today's. The price is that the first tap has to be discovered, which I accept for a convenience that hides nothing by default.

Rotation needs care. If the activity is recreated, which is the platform default unless the manifest says otherwise, the flags would fall back to open and the user's choice would be lost. So I write the BooleanArray in onSaveInstanceState and read it back in onCreate. The read has to happen before init, since init calls showTip for every block and showTip consults the flags. With only the last block collapsed, the array is five false values and one true, and after recreation preview_tv_6 comes up short straight away.

I store the flags and not the displayed text. The texts are built afresh from resources on every onCreate, after the locale step, so if the stored language changes between two creations the headings appear in the new language while the collapsed state still applies. Saved text would bring back the old language. On a first start there is no saved state, the safe call yields nothing, and the all-false default stands, which means every block is open.

The state belongs to one instance of the screen and goes no further. Remembering it across visits would take a stored preference, and a tip that stays hidden for weeks may be the very one a user needs before the next tracking session. Starting open each time is the safer default. It also means no intent extra is needed: AllPhotosActivity starts this screen with a plain intent and keeps getting all tips in full.

The listeners are attached in a loop over the view ids inside listeners, ahead of the back button's. In a Kotlin for loop the index is a fresh value on each pass, so every lambda flips its own flag. The images keep the heights init gives them, and I do not hide any of them along with a text, because which picture illustrates which tip is something the layout decides and would have to be checked there. The header comment describes what the back button and logo do, so the tap belongs in it too.

A test should pin down a few things. Freshly opened, preview_tv_6 contains both its heading and its content. After one click the content is gone and the heading is still present, and after a second click the text equals the original. Clicking one block must leave the other five alone. The first block, once collapsed, must still contain all three headings. Finally, collapsing a block and recreating the activity must leave that block collapsed and the rest open. The existing check in PhotosTest that this activity is the one launched is unaffected, since the class name and the way it is started do not change.

@@ -3,7 +3,8 @@
  * the layout, fills six text views with bold-headed HTML built from string resources, and sizes
  * six images from the screen width. The locale step must come before setContentView and init so
  * that inflated views and getString calls resolve in that language. Back finishes the screen,
- * while the logo restarts HomeActivity in a fresh task.
+ * while the logo restarts HomeActivity in a fresh task. Tapping a tip block collapses it to its
+ * headings or opens it again, and collapsed blocks stay collapsed when the screen is recreated.
  */
 package com.welrario.view.activity.track
 
@@ -35,6 +36,24 @@
     internal var mLanguageCode: String = ""
     internal var mNewLanguageCode: String = ""
 
+    private val STATE_COLLAPSED = "collapsed_tips"
+
+    /**
+     * The tip blocks: view id, full HTML, headings-only HTML and collapsed flag of a block share
+     * one index. The HTML is set in init, once the locale is in place.
+     */
+    private val mTipViewIds = intArrayOf(
+        R.id.preview_tv_1,
+        R.id.preview_tv_2,
+        R.id.preview_tv_3,
+        R.id.preview_tv_4,
+        R.id.preview_tv_5,
+        R.id.preview_tv_6
+    )
+    private lateinit var mTipTexts: Array<String>
+    private lateinit var mTipHeadings: Array<String>
+    private var mTipCollapsed = BooleanArray(mTipViewIds.size)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mLanguageCode = HpApplication.getLanguageCode(applicationContext)
@@ -51,8 +70,16 @@
             baseContext.resources.updateConfiguration(config, baseContext.resources.displayMetrics)
         }
         setContentView(R.layout.activity_preview_pose)
+        // The flags must be back before init, which fills each tip view according to them.
+        savedInstanceState?.getBooleanArray(STATE_COLLAPSED)?.let { mTipCollapsed = it }
         init()
         listeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flags are kept; the texts are loaded again in the language of the new screen.
+        outState.putBooleanArray(STATE_COLLAPSED, mTipCollapsed)
     }
 
     private fun init() {
@@ -74,22 +101,20 @@
         var text6 = "<b>" + resources.getString(R.string.tip_bottom) + " </b><br><br>" + resources.getString(
             R.string.tip_bottom_content
         )
-        // Html.fromHtml with a mode flag exists only from API 24, so older devices use the
-        // single-argument form; both branches fill the same six views.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            findViewById<TextView>(R.id.preview_tv_1).setText(Html.fromHtml(text1, Html.FROM_HTML_MODE_COMPACT))
-            findViewById<TextView>(R.id.preview_tv_2).setText(Html.fromHtml(text2, Html.FROM_HTML_MODE_COMPACT))
-            findViewById<TextView>(R.id.preview_tv_3).setText(Html.fromHtml(text3, Html.FROM_HTML_MODE_COMPACT))
-            findViewById<TextView>(R.id.preview_tv_4).setText(Html.fromHtml(text4, Html.FROM_HTML_MODE_COMPACT))
-            findViewById<TextView>(R.id.preview_tv_5).setText(Html.fromHtml(text5, Html.FROM_HTML_MODE_COMPACT))
-            findViewById<TextView>(R.id.preview_tv_6).setText(Html.fromHtml(text6, Html.FROM_HTML_MODE_COMPACT))
-        } else {
-            findViewById<TextView>(R.id.preview_tv_1).setText(Html.fromHtml(text1))
-            findViewById<TextView>(R.id.preview_tv_2).setText(Html.fromHtml(text2))
-            findViewById<TextView>(R.id.preview_tv_3).setText(Html.fromHtml(text3))
-            findViewById<TextView>(R.id.preview_tv_4).setText(Html.fromHtml(text4))
-            findViewById<TextView>(R.id.preview_tv_5).setText(Html.fromHtml(text5))
-            findViewById<TextView>(R.id.preview_tv_6).setText(Html.fromHtml(text6))
+        mTipTexts = arrayOf(text1, text2, text3, text4, text5, text6)
+        // A collapsed block keeps only its headings; the first block has three, one per line.
+        mTipHeadings = arrayOf(
+            "<b>" + resources.getString(R.string.tip_1) + "</b><br>" +
+                    "<b>" + resources.getString(R.string.tip_2) + "</b><br>" +
+                    "<b>" + resources.getString(R.string.tip_3) + "</b>",
+            "<b>" + resources.getString(R.string.tip_4) + "</b>",
+            "<b>" + resources.getString(R.string.tip_5) + "</b>",
+            "<b>" + resources.getString(R.string.tip_6) + "</b>",
+            "<b>" + resources.getString(R.string.tip_7) + "</b>",
+            "<b>" + resources.getString(R.string.tip_bottom) + "</b>"
+        )
+        for (index in mTipViewIds.indices) {
+            showTip(index)
         }
 
         // Get screen width and height in pixels
@@ -127,7 +152,29 @@
         lp6.height = imageHeight6
     }
 
+    /**
+     * Fills the view of one tip block with its full text or, when collapsed, with its headings and
+     * an ellipsis that hints at the hidden text.
+     */
+    private fun showTip(index: Int) {
+        val html = if (mTipCollapsed[index]) mTipHeadings[index] + " \u2026" else mTipTexts[index]
+        val tipView = findViewById<TextView>(mTipViewIds[index])
+        // Html.fromHtml with a mode flag exists only from API 24, so older devices use the
+        // single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            tipView.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT))
+        } else {
+            tipView.setText(Html.fromHtml(html))
+        }
+    }
+
     private fun listeners() {
+        for (index in mTipViewIds.indices) {
+            findViewById<TextView>(mTipViewIds[index]).setOnClickListener {
+                mTipCollapsed[index] = !mTipCollapsed[index]
+                showTip(index)
+            }
+        }
         findViewById<ImageView>(R.id.toolbar_iv_back).setOnClickListener {
             finish()
         }
